The splash screen only knows what to do when the token check returns 18 or 19. Any other result starts nothing and never finishes, so the user is left on the splash with no way forward except killing the app. This can happen if the token check ever reports a state the splash does not expect. Any unrecognised result should be treated as untrustworthy local login data: tell the user, as is already done for a broken stored phone, and send them to registration. The existing 18 and 19 routes must behave exactly as they do now.

After the 300 ms delay, initdata asks TokenUtil.checkToken for an int and switches on it. It handles only two values. With 18 it starts RegisterActivity and finishes. With 19 it asks TokenUtil.isOverdue and either goes to registration or calls startMain. The switch has no default. The comment above it says openly that any other value starts nothing and leaves the splash open. That is a dead end for the user. The splash layout has no buttons, and the worker thread has already done its single post, so nothing will ever try again. The screen just sits there until the user leaves the app.

I can't list every value checkToken may return, and I should not guess at their meaning. What matters is the splash's own job: every launch should end on some screen. The only safe destination for a state we don't understand is registration, because the two main screens probably assume a valid login and a usable phone. It's the same reasoning startMain already uses when the stored phone is missing or fails StringUtils.isMobileNum. There it shows "本地数据异常，请重新登陆" and sends the user to RegisterActivity. An unknown token result is the same kind of problem, broken or unexpected local data, so it should get the same message and the same route.

The code suggests a few other options. I could fold the unknown case into case 18 with a fall-through, or add a default that copies the two startActivity/finish lines again. Neither is good. Folding it into 18 would route the user correctly but drop the explanation, and a silent bounce back to login for a reason the user never caused is confusing. Copying the lines would be a fourth copy of the same pair, after case 18, the overdue branch and the phone check in startMain. So I'll add one small private helper that starts RegisterActivity and finishes, with a flag that decides whether to show the local-data toast first. All four exits go through it.

With the flag, the existing paths keep their exact behaviour. Case 18 and the overdue branch of case 19 call it without the tip, because today they show nothing and a user whose token simply expired shouldn't be told their data is corrupt. The phone check in startMain calls it with the tip, which gives the same toast text, then the same startActivity, then the same finish as now. The order is also unchanged: the toast is shown before the activity starts, as the current lines do. The new default branch is the only place whose behaviour actually changes, and it calls the helper with the tip.

Two examples. If checkToken returns 18, both today and afterwards the user lands on RegisterActivity, the splash finishes and no toast appears. Suppose it returns some value the switch does not list, say 20. Today nothing runs at all: no activity starts, no finish, and the splash stays up indefinitely. Afterwards the user sees "本地数据异常，请重新登陆", RegisterActivity starts and the splash finishes. For 19 with a token that is not overdue, startMain runs exactly as before. With a valid phone it sets the push alias and picks MainDriverActivity or MainActivity according to the stored "登陆者身份" flag. With a bad phone it now goes through the helper, with identical visible results.

Threading doesn't change. The helper is only reached from initdata and startMain. Those run inside the runOnUiThread runnable posted from the worker thread, so the toast and startActivity still happen on the main thread, as the onCreate comment requires. I'm not touching the delay, the status bar call or the alias sequence number.

Comments need updating because the change makes them wrong. The note above the switch says other values leave the splash open. That is no longer true, so it should say that 18 and 19 are the known results and anything else counts as a failed check. The file header says the splash goes to registration when "the token check or the stored phone fails". It should also mention unrecognised results, and it can now say that every result starts a screen and finishes the splash, not just "each path that starts a screen". The comment inside startMain about TextUtils.isEmpty covering null stays accurate, because the condition itself doesn't change.

What a caller sees: the test hosts launch SprenActivity and then follow whatever activity it starts. For the results they probably exercise today (18, or 19 with and without a valid stored phone), the followed activity and any toast are the same as before. The visible difference is the unknown-result path. It used to leave the test host following nothing, or still sitting on the splash. Now it shows a toast and ends on RegisterActivity.

A test should pin down three things. With checkToken forced to a value outside 18 and 19, the started activity is RegisterActivity, the splash is finishing, and the local-data toast was shown. With 18, the result is RegisterActivity with no toast, so the silent path stays silent. With 19, not overdue, and an invalid stored phone, the result is still RegisterActivity with the toast, which confirms the refactor kept that branch intact.

One risk is that some value other than 18 or 19 might have been meant as "logged in" by whoever wrote TokenUtil. If so, that code path probably never worked, since the splash ignored it entirely. Sending such a user to log in again costs them a login, but it never strands them. That's an acceptable way to fail until TokenUtil's results are checked and documented.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that, after a short delay, routes the user by the stored login state. It sends the
- * user to registration when the token check or the stored phone fails, and otherwise to the driver
- * or passenger main screen. The delay runs on a worker thread and hands control back to the main
- * thread for initdata, which may call startMain; each path that starts a screen also finishes this
- * one.
+ * user to registration when the token check fails or gives a result it does not recognise, or when
+ * the stored phone fails, and otherwise to the driver or passenger main screen. The delay runs on a
+ * worker thread and hands control back to the main thread for initdata, which may call startMain;
+ * every result starts a screen and finishes this one.
  */
 package com.rendador.sharecar.activity;
 
@@ -50,24 +50,41 @@
 
     private void initdata() {
         int checkToken = TokenUtil.checkToken(this);
-        // Only the results 18 and 19 are handled; any other value starts nothing and leaves this
-        // splash open.
+        // 18 and 19 are the results the token check is known to give. Any other value means the
+        // stored login state cannot be trusted, so it is treated like a failed check instead of
+        // leaving this splash open with nothing started.
         switch (checkToken) {
             case 18:
-                startActivity(new Intent(this, RegisterActivity.class));
-                finish();
+                toRegister(false);
                 break;
             case 19:
 //                 token已过期
                 boolean overdue = TokenUtil.isOverdue(this);
                 if (overdue) {
-                    startActivity(new Intent(this, RegisterActivity.class));
-                    finish();
+                    toRegister(false);
                 } else {
                     startMain();
                 }
                 break;
+            default:
+                // Unknown result: send the user to log in again and say why, the same way a
+                // broken stored phone is reported in startMain.
+                toRegister(true);
+                break;
         }
+    }
+
+    /**
+     * Sends the user to registration and closes the splash, the single exit for every failed or
+     * unrecognised login state. With showTip the user is told the local data is broken; the
+     * plain token failures keep going to registration without a message.
+     */
+    private void toRegister(boolean showTip) {
+        if (showTip) {
+            ToastUtil.showToast(getApplication(), "本地数据异常，请重新登陆");
+        }
+        startActivity(new Intent(this, RegisterActivity.class));
+        finish();
     }
 
     /**
@@ -79,9 +96,7 @@
         // TextUtils.isEmpty also covers a null result, so a missing phone and a malformed phone
         // both send the user back to registration.
         if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNum(phone)) {
-            ToastUtil.showToast(getApplication(), "本地数据异常，请重新登陆");
-            startActivity(new Intent(this, RegisterActivity.class));
-            finish();
+            toRegister(true);
         } else {
             //        别名设置为用户手机号
             JPushInterface.setAlias(getApplicationContext(),
